The memory game menu test only pages forward once, from the first pack to the second. Nobody checks that the last pack hides the Next button, or that Prev brings the user back with Next shown again. The countdown test pauses a fresh countdown but never resumes it. That leaves resuming after a pause untested, even though this is what the play screen relies on after an interruption. Please extend the existing tests so paging covers both ends of the pack list and a paused countdown is shown to resume and finish.

The menu test opens Game_Main, checks that the first pack reads "1/3" with Prev hidden, and clicks Next once. It then checks "2/3", the "2x3" first level, the fall icon and a visible Prev. That is the only navigation it does. The gallery has three packs, so the far end of the list is never reached. The Next button's visibility is never checked, and Prev is never clicked. A slip in the bound that hides Next on the last pack, or a Prev handler that moves the wrong way, would pass this test today.

The third pack is already known from the same test: the adapter's fresh view for position 2 shows ivPackIcon4, the bomb icon. That gives me something concrete to assert on the selected page once the gallery reaches "3/3". I click Next a second time, idle the looper as the existing code does after the first click, and expect "3/3". I also expect the bomb icon to be visible on the selected page, Next to be INVISIBLE and Prev to stay VISIBLE. I use INVISIBLE for Next because the test already expects Prev to use INVISIBLE on the first pack, and the two buttons are probably handled symmetrically.

Then I click Prev, idle, and expect "2/3" again with the "2x3" first level and Next visible once more. This is the same state the test checked a few lines earlier, so the assertions can repeat those values instead of inventing new ones. The navigation goes right after the existing Prev check and before the game-mode cycling. The mode cycling and the adapter-recycling checks don't depend on which page is selected, so they stay as they are.

Now take an example with today's lines. After one Next, the test reads "2/3" and stops paging. With the new lines, the second Next gives "3/3" and Next goes INVISIBLE. The Prev click then returns to "2/3" with Next VISIBLE. A gallery that let Next stay visible on "3/3" would fail the new check.

The countdown test starts, pauses and restarts the bar several times. It then calls Conutine on a bar that isn't paused and confirms that only one countdown finishes. At the end it starts a new 3000 ms countdown with 1000 ms ticks, pauses it, and checks that the progress still reads 3000 after 2000 ms. The only Conutine call in the test is the no-op one. The path that actually matters, resuming a paused countdown, is never used.

I add a Conutine call after that paused check, then step the looper by 1000 ms and expect the progress to read 2000. That is one tick off the full 3000, the same arithmetic the test's earlier comment describes for a running countdown. Another 2000 ms should bring the countdown to zero, and counts[0] should go from 1 to 2. I split the idle into 1000 and 2000 rather than one 3000 step. The split shows that the resumed countdown starts from the time left when it was paused, not from zero, and that it still fires its finish exactly once.

The edge case I care about is a resume that restarts with stale timing or fires a second finish. The exact count of 2 catches an extra finish, and the 2000 reading catches a resume that has lost or gained time. A resume that silently did nothing would leave the progress at 3000 and counts[0] at 1, and both assertions would catch that.

No helper changes are needed; the existing text and idle helpers cover everything. The file's header comment says the menu pages through its packs and that the countdown is "continuing". I reword it so it says paging reaches the last pack and comes back, and that a paused countdown is resumed to its finish. The class Javadoc's short summary gets the same note about paging both ways. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the memory game as a user would, starting from the main menu's game button. The Game_Main
- * menu pages through its three level packs, cycles the game mode from picture to uppercase to
- * lowercase and back, and resets a reused pack page. The countdown bar and the score info widget
- * are tested on their own: restarting, pausing and continuing the countdown, and counting taps.
+ * menu pages forward through its three level packs to the last one, where Next hides, and back
+ * again with Prev, cycles the game mode from picture to uppercase to lowercase and back, and resets
+ * a reused pack page. The countdown bar and the score info widget are tested on their own:
+ * restarting and pausing the countdown, resuming a paused countdown to its finish, and counting
+ * taps.
  * Level 1 is then played to a win with one miss and two matched pairs. Closing the win dialog and
  * returning to the menu shows the level's three-star record.
  */
@@ -40,7 +42,7 @@
 import my.card.lib.ui.Game_ScoreInfo;
 import my.card.lib.ui.MyGallery2;
 
-/** The memory game from Main_A: the level menu (packs, game mode), a level played to a win, the play screen's bars. */
+/** The memory game from Main_A: the level menu (packs paged both ways, game mode), a level played to a win, the play screen's bars. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest {
 
@@ -91,6 +93,22 @@
         assertEquals("2x3", text(g.getSelectedView().findViewById(R.id.liLevel_0), R.id.tvLevelInfo));
         assertEquals(View.VISIBLE, g.getSelectedView().findViewById(R.id.ivFall1).getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
+
+        // The third pack is the last one: its page shows the bomb icon and there is nothing after
+        // it, so the Next button is hidden while Prev stays.
+        next.performClick();
+        idle(0);
+        assertEquals("3/3", text(g.getSelectedView(), R.id.tvPackNo));
+        assertEquals(View.VISIBLE, g.getSelectedView().findViewById(R.id.ivPackIcon4).getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+
+        // Paging back with Prev returns to the second pack and shows Next again.
+        prev.performClick();
+        idle(0);
+        assertEquals("2/3", text(g.getSelectedView(), R.id.tvPackNo));
+        assertEquals("2x3", text(g.getSelectedView().findViewById(R.id.liLevel_0), R.id.tvLevelInfo));
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         View mode = menu.findViewById(R.id.flGameMode), apple = menu.findViewById(R.id.ivGameMode);
         TextView txt = menu.findViewById(R.id.txtGameMode);
@@ -156,6 +174,13 @@
         idle(2000);
         // A countdown paused right after its start still shows the full 3000 after 2000 ms.
         assertEquals(3000, bar.mProgressBar.getProgress());
+        // Continuing the paused countdown resumes it from the full 3000: one tick later the
+        // progress reads 2000, and after the remaining 2000 ms it finishes a second time.
+        bar.Conutine();
+        idle(1000);
+        assertEquals(2000, bar.mProgressBar.getProgress());
+        idle(2000);
+        assertEquals(2, counts[0]);
 
         Game_ScoreInfo info = new Game_ScoreInfo(RuntimeEnvironment.getApplication());
         info.setOnScoreInfoListener(() -> counts[1]++);
